The Clown Big Plastic Hammer's right-click procedure fires on every right-click with no throttle, so a player can trigger its effects as fast as they can click. We want an optional right-click cooldown, in ticks, that can be set when the item is registered. While the cooldown runs, right-clicks should return the same result as now but skip the procedure, and the player should see the usual cooldown overlay on the item. The existing registration builds the item with no arguments and must behave exactly as it does today, with no cooldown.

Today the right-click hook, `m_7203_`, asks the superclass for its `InteractionResultHolder`, runs `ClownBigPlasticHammerRightclickedProcedure.execute(world, entity)`, and returns that holder unchanged. Nothing stands between a right-click and the procedure. The file's header comment says the procedures add side effects but never change what the hook reports. So the only lever a maintainer has over how often those side effects happen is whether the procedure runs at all.

The item is registered with `new ClownBigPlasticHammerItem()`, and the constructor takes no arguments. It passes a fixed anonymous `Tier`, the `3` and `46f`, and the holiday tab properties to `SwordItem`. So there is no way to tune right-click behaviour per registration without editing the hook. I want the cooldown to be a constructor option stored in a final field, `rightClickCooldown`. The no-argument constructor delegates with `this(0)`, so the existing registration line compiles and gets an item that behaves as before. I also add a plain getter so other code can read the configured value. I do not rename or remove anything.

The cooldown uses the player's own item cooldown tracker, reached through `entity.m_36335_()`, rather than a timestamp field on the item. An `Item` is a single shared instance for every player and every stack. A field on it would make one player's click throttle everyone. The player's tracker is per player, it is ticked by the game, and it also draws the familiar grey overlay on the hotbar slot. That gives the user visible feedback for free. Storing a tick count in the stack's tag is the other approach the code might suggest. It would change saved item data and it would not draw any overlay, so I reject it.

The new hook still calls `super.m_7203_` first and keeps the holder in `ar`. Then, only when `rightClickCooldown > 0`, it asks the tracker whether this item is cooling down with `m_41519_(this)`. If so, it returns `ar` at once without running the procedure. Otherwise the procedure runs as before. After that, if the cooldown is positive, the hook starts it with `m_41524_(this, rightClickCooldown)`. The returned holder is the same object the superclass produced on every path, so the promise in the header comment still holds. I extend that comment and the comment in the hook so they describe the skipping.

The game's own use handling probably already refuses to call `use` while an item is on cooldown. The explicit check is still worth having because it keeps the option self-contained. If some other code calls `m_7203_` directly, the procedure is still throttled. When the cooldown is zero, the whole branch is skipped and neither tracker method is called. The zero case is therefore exactly the present behaviour, not an approximation of it.

For edge cases, a negative value makes no sense as a tick count. I clamp it with `Math.max(0, rightClickCooldown)` in the constructor so a negative value simply means "no cooldown". `Math` is standard library, and the field is assigned after `super(...)`, which must stay the first statement.

The cooldown is keyed on `this`, the item. If the player holds two hammers, one click puts both on cooldown, which matches how vanilla items with cooldowns behave. The hook probably runs on both the logical client and the logical server. Each side has its own tracker for the player, and both sides add the cooldown, so the overlay on the client and the gate on the server stay in step.

The hit hook `m_7579_` and the swing hook `onEntitySwing` are left alone. Item cooldowns do not gate attacking or swinging, and the task is only about right-click spam. The glow check in `m_5812_` is likewise untouched. The Tier values, the `3` and `46f`, and the creative tab are untouched too, so the item's stats and where it appears are unchanged.

Take an item built with `new ClownBigPlasticHammerItem(20)`. On the first right-click the superclass returns its holder and the procedure runs once. The player's tracker then marks the hammer for 20 ticks. A second right-click 5 ticks later finds `m_41519_(this)` true, so the procedure does not run, and the same kind of holder comes back. A click after 20 ticks runs the procedure again and restarts the cooldown. Under the present code, all three clicks run the procedure. Under the new code with the no-argument constructor, `rightClickCooldown` is 0, so all three clicks run it, exactly as today. `new ClownBigPlasticHammerItem(-5)` behaves the same as the no-argument form.

A test should pin down four things. With cooldown 0, repeated right-clicks each invoke the procedure and never touch the tracker. With a positive cooldown, a second click inside the window skips the procedure but returns the superclass's holder. After the window expires, the procedure fires again. A negative constructor argument reads back as 0 from `getRightClickCooldown()`.

@@ -3,6 +3,9 @@
  * swing hooks each let the superclass run first, then call a procedure, then return the
  * superclass's result unchanged. The procedures can therefore add side effects but never alter
  * what the hook reports. Whether the item glows is decided by a client-only check.
+ * The right-click procedure can be throttled by an optional cooldown in ticks given to the
+ * constructor; while that cooldown runs, right-clicks still return the superclass's result but
+ * skip the procedure. The no-argument constructor sets no cooldown.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -28,7 +31,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ClownBigPlasticHammerItem extends SwordItem {
+	// Ticks the item stays on the player's cooldown after its right-click procedure runs. Zero
+	// means no cooldown, which is what the no-argument constructor uses.
+	private final int rightClickCooldown;
+
 	public ClownBigPlasticHammerItem() {
+		this(0);
+	}
+
+	public ClownBigPlasticHammerItem(int rightClickCooldown) {
 		// Every Tier method returns a constant, and m_6282_ returns Ingredient.m_151265_(). The 3
 		// and 46f after the tier are passed to the SwordItem constructor.
 		super(new Tier() {
@@ -56,6 +67,12 @@
 				return Ingredient.m_151265_();
 			}
 		}, 3, 46f, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
+		// A negative value is treated as no cooldown.
+		this.rightClickCooldown = Math.max(0, rightClickCooldown);
+	}
+
+	public int getRightClickCooldown() {
+		return rightClickCooldown;
 	}
 
 	@Override
@@ -71,9 +88,18 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The superclass decides the InteractionResultHolder; the procedure only adds effects
-		// afterward.
+		// afterward. With a cooldown set, the procedure is skipped while the item is cooling down
+		// and each run starts a new cooldown. The returned holder is the same on every path.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		if (rightClickCooldown > 0) {
+			if (entity.m_36335_().m_41519_(this)) {
+				return ar;
+			}
+		}
 		ClownBigPlasticHammerRightclickedProcedure.execute(world, entity);
+		if (rightClickCooldown > 0) {
+			entity.m_36335_().m_41524_(this, rightClickCooldown);
+		}
 		return ar;
 	}
 
